In the recent-content menu and the search keyword menu, the choice that removes everything takes effect on the first press. The whole history row or the whole list of saved keywords is gone at once, with no chance to back out. One stray press on a remote is enough, and the menu offers no way to undo it.

Ask the user to confirm before either of these removals. Cancelling or dismissing the question must leave everything as it was, and an accidental second press should not confirm it. The confirmed removal should do what it does today.

Two choices handled by this listener wipe a whole collection. For recent contents, the title matching R.string.delete_all leads straight to removeRecentContent with a copy of the channel that carries rmAll set to true. For search keywords, the title matching R.string.rm_all_keyword replaces recentKeywords with a new JSONArray and writes that to recentKeywords.dat. In both cases the work happens inside the menu click itself, so nothing stands between the press and the loss.

The keyword case is the clearest example. Suppose recentKeywords holds two objects named "news" and "sport". Today a single press on the remove-all choice leaves the array empty, makes the file contain just [], and rebuilds the rows from that empty array. The old file content is overwritten in the same click, so the listener has nothing left to restore from.

With a confirmation in place, the same press leaves both objects in the array and does not touch the file; only a dialog appears. Choosing cancel or pressing back ends it there, and "news" and "sport" are still stored. Choosing OK runs the same four steps as today, in the same order: replace the array, write [], clear the adapter and call addKeywordRows.

The recent-content case follows the same pattern. With three entries in the history row, the delete-all choice now empties the adapter, removes the row from rowsAdapter and sets historyRow to null, all in one press. Under the new behaviour the three entries stay on the page while the question is open, and the row disappears only after OK. The call to removeRecentContent waits as well, so the stored history and the page change together.

I considered offering an undo after the removal instead. That would need a snapshot of the history and a way to put it back, and the lines I am changing only clear and remove. For the keywords it would also mean writing the file twice. Asking first is smaller and keeps the stored data untouched until the user has decided.

A platform AlertDialog fits here because both branches already hold a MainActivity, which I can pass to the builder. For the dialog title I reuse the title of the chosen menu item, which is already localised and says exactly what was picked. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource and no translation are required. A more descriptive message would be nice, but it would take resources outside this class.

The focus matters on a television. If OK held the initial focus, a double press of the select key would pick the menu entry and then confirm it, and the question would protect nobody. So after show() I request focus on the negative button, and the user has to move to OK deliberately. In touch mode the focus request probably has no effect, and that is harmless, because a tap goes to the button under the finger anyway.

The control flow of the recent-content branch needs care. At present the delete-all arm falls out of the else and reaches the tail that removes historyRow from rowsAdapter and clears the reference. If I only wrapped the first part in a dialog, that tail would still run immediately, and the row would vanish while the user was still reading the question. The else arm therefore always returns true, and the row removal for delete all moves into the confirmed action.

The tail still serves the arm before the else, so the removal of the row is now needed in two places. I put those two statements into one small helper, removeHistoryRow, and call it from both. It keeps the existing order: remove the row first, then set historyRow to null, since the reference is what identifies the row to rowsAdapter.

Exceptions are the other trap. The branch runs inside a try whose catch is empty, so a null historyRow, for example, ends the action silently today. The dialog callback runs after onMenuItemClick has returned, so that catch no longer covers it, and the same failure would reach the main thread uncaught. The confirmed action for recent contents therefore has its own try with the same empty catch. The keyword branch has no catch around its lines, so I do not introduce one there, and a failed write still surfaces as an exception.

The delay also means that state can change between the question and the answer. I read historyRow and its adapter when the user confirms, not when the dialog opens, so the action works on whatever row the fragment has at that moment. If the row is already gone by then, removeRecentContent has still run, and the rest stops in the catch, just as it would today. The copy of the channel is made at confirmation too, so the listener's own channel object never receives the rmAll flag.

If the activity goes away while the dialog is open, the dialog goes with it and onConfirm never runs. Nothing has been removed at that point, which is the safe outcome. I do not try to restore the question afterwards; the user can open the menu again. This is simpler than a dialog fragment, which would have to carry the fragment and the channel across a recreation.

Nothing changes for the code that builds the menus. RowBrowseFragment and SearchFragment pass a main activity, a JSON object and themselves to the constructors, and ChannelViewHolder uses a different constructor for its channel menu; all of these signatures stay the same. onMenuItemClick still returns true for the two remove-all choices, although the return now means that the question has been asked and not that the removal is done. Titles that match neither delete nor delete all are still ignored in the recent-content branch.

A test should pin down the split between asking and acting. After a remove-all choice with "news" and "sport" stored, the array should still have length 2 and the file should be unchanged. Cancel should keep it that way, and OK should give length 0 and the text []. For recent contents, historyRow should stay set until OK and be null afterwards, with the row gone from rowsAdapter. It is also worth checking that the negative button has focus right after the dialog opens with key input, and that confirming with historyRow already null does not throw.

@@ -5,10 +5,12 @@
  * favorite, lock, PIN unlock, archive) and then refresh that view. Kind 2 deletes one or all
  * recent contents and rebuilds the history row. Kind 3 removes one or all saved search keywords,
  * rewrites their file and rebuilds the keyword rows. Menu items are matched by comparing their
- * titles with string resources.
+ * titles with string resources. The choices of kinds 2 and 3 that remove everything ask for
+ * confirmation first and change nothing until it is given.
  */
 package epg
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -86,6 +88,61 @@
         this.context = context;
         this.target = target;
         this.channel = channel;
+    }
+
+    /**
+     * Asks before a choice that removes everything. The dialog repeats the chosen menu title, and
+     * onConfirm runs only when OK is pressed; cancelling or dismissing it does nothing.
+     */
+    private fun confirmRemoveAll(activity: MainActivity, title: CharSequence, onConfirm: () -> Unit) {
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so pressing the select key twice on a remote does not confirm.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    /**
+     * Kind 2, after confirmation: removes all recent contents and takes the history row off the
+     * page.
+     */
+    private fun removeAllRecentContents(contentRows: RowBrowseFragment.ContentRowsFragment) {
+        try {
+            // Copies the channel through its JSON text so the rmAll flag is not written into the
+            // listener's own channel object.
+            val jSONObject: JSONObject = JSONObject(channel.toString())
+            jSONObject.put("rmAll", true)
+            ContentsManager.getInstance().removeRecentContent(jSONObject)
+            (contentRows.historyRow!!.adapter!! as ArrayObjectAdapter).clear()
+            removeHistoryRow(contentRows)
+        } catch (e: Exception) {
+            // This runs from the dialog, outside the catch in onMenuItemClick, and swallows
+            // exceptions in the same way.
+        }
+    }
+
+    /**
+     * Removes the emptied history row from the page. Clearing the reference afterwards leaves the
+     * fragment with no history row.
+     */
+    private fun removeHistoryRow(contentRows: RowBrowseFragment.ContentRowsFragment) {
+        contentRows.rowsAdapter.remove(contentRows.historyRow)
+        contentRows.historyRow = null
+    }
+
+    /**
+     * Kind 3, after confirmation: replaces the keyword array with a new empty one, writes that
+     * empty JSON array to the file and rebuilds the keyword rows.
+     */
+    private fun removeAllKeywords(searchFragment: SearchFragment) {
+        val contentsManager: ContentsManager = ContentsManager.getInstance()
+        val file = File(SboxApplication.appContext.filesDir.absolutePath + "/recentKeywords.dat")
+        contentsManager.recentKeywords = JSONArray()
+        file.writeText(contentsManager.recentKeywords.toString())
+        searchFragment.recentKeywordsAdapter!!.clear()
+        searchFragment.addKeywordRows(searchFragment.recentKeywordsAdapter!!, contentsManager.recentKeywords)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -218,22 +275,15 @@
                         }
                     }
                     else {
-                        // Any title other than delete or delete all is ignored.
-                        if (!title.equals(activity.getResources().getString(R.string.delete_all))) {
-                            return true
+                        // Any title other than delete or delete all is ignored. Delete all only
+                        // opens the question here, so the row stays until the user confirms.
+                        if (title.equals(activity.getResources().getString(R.string.delete_all))) {
+                            confirmRemoveAll(activity, title) { removeAllRecentContents(contentRows) }
                         }
-                        // Copies the channel through its JSON text so the rmAll flag is not
-                        // written into the listener's own channel object.
-                        val jSONObject: JSONObject = JSONObject(channel.toString())
-                        jSONObject.put("rmAll", true)
-                        ContentsManager.getInstance().removeRecentContent(jSONObject)
-                        (contentRows.historyRow!!.adapter!! as ArrayObjectAdapter).clear()
+                        return true
                     }
-                    // The emptied history row is removed from the page
-                    contentRows.rowsAdapter.remove(contentRows.historyRow)
-                    // Clearing the reference leaves the fragment with no history row after the
-                    // removal above.
-                    contentRows.historyRow = null
+                    // Only a single delete that left nothing to show gets here.
+                    removeHistoryRow(contentRows)
                 } catch (e: Exception) {
                 }
                 // Exceptions anywhere in the branch, such as a missing type field, are swallowed
@@ -278,14 +328,8 @@
                                         ContentsManager.getInstance().recentKeywords)
                 }
                 else if (`title`.equals(obj.getResources().getString(R.string.rm_all_keyword))) {
-                    val contentsManager2: ContentsManager = ContentsManager.getInstance()
-                    val file2 = File(SboxApplication.appContext.filesDir.absolutePath + "/recentKeywords.dat")
-                    // Removing all replaces the array with a new empty one and writes that empty
-                    // JSON array to the file.
-                    contentsManager2.recentKeywords = JSONArray()
-                    file2.writeText(contentsManager2.recentKeywords.toString())
-                    obj3.recentKeywordsAdapter!!.clear()
-                    obj3.addKeywordRows(obj3.recentKeywordsAdapter!!, ContentsManager.getInstance().recentKeywords)
+                    // The array, the file and the rows stay untouched until the user confirms.
+                    confirmRemoveAll(obj, `title`) { removeAllKeywords(obj3) }
                 }
 
                 // Titles matching neither choice still return true, consuming the click.
